The calendar screen lets every action be started no matter what state its account is in. A close button can be tapped for an account that was never synced, and its dialog then threatens to delete entries that do not exist. The course table sync is offered even when there is no current course table. Punch sync can also be confirmed before the punch plans have arrived. Each button should be usable only when its action makes sense, and the screen should show that plainly. When punch data is still missing, the user should get a short message.

Today the screen treats all six buttons alike. The three refresh methods each write a hint text, and refreshCtHint also writes the course table name. Each one builds a string from a sync timestamp: "上次同步时间：" plus the formatted time when the timestamp is above zero, "尚未同步过" otherwise. None of them affects the buttons. doCalendarBiz maps each button id to a confirmation dialog without checking anything. So the screen already knows whether an account has ever been synced, but that knowledge only changes a label.

That gap shows up in three ways. First, a never-synced account still offers "确定关闭…账户吗" with the warning that all its calendar entries will be deleted. For an account that was never synced that warning is misleading, and the close run is wasted work. Second, refreshCtHint calls this.ctInfo.getCtName() directly. CalendarAccountHelper also reads activity.ctInfo.getCtId() and getLastModifyTime() when it stores the sync setting. When there is no current course table, both the hint and the sync have nothing to work with. Third, the punch sync in CalendarAccountHelper reads activity.punchInfo.getPunchPlan(...). That field is probably filled by the callback of the punch query the screen sends on resume. Until that reply arrives, confirming the punch sync leads into a null dereference inside the helper.

I want the screen to follow each account's state. A close button is enabled only once its account has a sync timestamp above zero. The course table sync button is enabled only when ctInfo exists, and the name view says "尚未设置课表" when it does not. Punch sync is refused with a short message while punchInfo is still null. The three hint texts stay character for character as they are; one check waits for the ct hint to start with "上次同步时间：".

Where should this live? The refresh methods are the natural place. CalendarAccountHelper calls refreshCtHint, refreshRemindHint and refreshPunchHint after it has worked on an account. The screen also calls all three on every resume. So whenever a timestamp changes, the button state is recomputed in the same pass as the hint. Putting the check only in doCalendarBiz would leave the buttons looking active while doing nothing, which is worse feedback than a dimmed button.

The three hint methods share the same shape. I fold it into one private method that takes the timestamp, the hint view and the id of the account's close button. It sets the same text as before, then enables or disables that button. A second small private method finds a button by id, sets enabled and sets alpha to 1.0 or to a new constant of 0.4, so the disabled state is visible. I use findViewById rather than new @BindView fields. The ButterKnife binding class sits next to this one in the source tree and would not pick up new fields. If the lookup finds nothing, the method simply returns. Both methods are private, so the public refresh methods, their names and the fields other classes touch stay as they are.

Punch sync is the case where disabling does not fit. punchInfo is probably assigned outside this class by the query callback, and nothing here is told when that happens. So there is no point at which to enable the button. The gate therefore goes into doCalendarBiz under the punchSynToCalendar case. If this.punchInfo is null, a Toast says "打卡信息尚未加载完成，请稍后再试" and the method returns before the dialog appears. Toast is part of the platform, so the only new dependency is its import. This check runs after the permission result rather than at tap time. That is fine, because a reply may well arrive while the permission prompt is open.

For the course table I disable the button instead of showing a message. The situation is visible from ctInfo at refresh time, and the name view can explain it directly. onResume reads ctInfo just before refreshCtHint. Its comment says that method dereferences ctInfo for the name. That comment must now say ctInfo is used for the name and for deciding whether sync is offered.

Two examples. Take an install where the course table has never been synced: getCtSynTs() returns 0. Today the hint reads "尚未同步过", ctCloseCalendar is enabled, and tapping it asks for permission and then opens the delete warning. Afterwards the hint still reads "尚未同步过", but ctCloseCalendar is disabled and drawn at alpha 0.4, so no dialog can open. Once a sync finishes, CalendarAccountHelper calls refreshCtHint. Assuming the timestamp is now positive, the hint switches to "上次同步时间：…" and the close button becomes enabled at alpha 1.0.

Second example: the screen resumes and the user taps punch sync before the punch reply arrives. Today the "同步会耗时1分钟" dialog opens, and confirming it runs into activity.punchInfo.getPunchPlan on a null field. Afterwards the Toast appears instead and no dialog opens. Once punchInfo has been set, the same tap opens the dialog as before.

Some edge cases. Whether closing an account resets its sync timestamp to zero is decided outside this class and still has to be checked. If it does not, the close button simply stays enabled after a close, which is no worse than today. A second case is calendar entries that outlive the app's own settings, for example after a reinstall. Such an account has a zero timestamp, so its close button is disabled. The user can still sync it once and then close it, so it is not stuck. A disabled view does not deliver clicks, so the ButterKnife click handler and the permission request are never reached for it.

There is also the window before the first onResume. Buttons keep whatever enabled state the layout gives them until then. onResume runs before the user can touch anything, so every button has its computed state from the first frame the user can act on. The refresh methods are probably always called on the main thread, since they already call setText on views. setEnabled and setAlpha have the same requirement, so nothing new is introduced there.

The doCalendarBiz comment lists what each dialog does and says unknown ids do nothing. It gains a sentence saying punch sync is refused while punchInfo is null. The field comment on punchInfo, that this class never assigns it, stays true. The inline comments in refreshPunchHint and refreshRemindHint move to the new shared method. They now say that the hint and the close button are updated while the name views are left alone.

A test should pin down three things. With a zero course table timestamp, the ct hint reads "尚未同步过" and ctCloseCalendar is disabled; after a sync the hint starts with "上次同步时间：" and the button is enabled. With ctInfo null, the ct name view shows "尚未设置课表" and ctSynToCalendar is disabled, and the screen does not crash on resume. With punchInfo null, calling doCalendarBiz with the punch sync button opens no confirmation dialog. The reminder account should also be covered: its close button follows getRemindSynTs() exactly like the other two.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +48,10 @@
 
 public class CalendarActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Alpha applied to a calendar button while its action is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public CalendarAccountHelper ctCalendarHelper;
     public CtInfoBean ctInfo;
     public CalendarAccountHelper punchCalendarHelper;
@@ -98,8 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // ctInfo must be read before refreshCtHint runs, because that method dereferences it to
-        // get the course table name.
+        // ctInfo must be read before refreshCtHint runs, because that method uses it for the
+        // course table name and to decide whether the course table sync is offered.
         this.ctInfo = CtManager.getInstance().ctInfo;
         refreshCtHint();
         refreshRemindHint();
@@ -116,25 +121,51 @@
     }
 
     public void refreshCtHint() {
-        this.mTvCtName.setText(this.ctInfo.getCtName());
         SynSettingManager synSettingManager = SynSettingManager.getInstance();
-        // A sync timestamp above zero shows a last-sync label plus the formatted time. Zero or
-        // below shows the not-yet-synced text.
-        this.mTvCtHint.setText((synSettingManager.synSetting.getCtSynTs() > 0 ? 1 : 0) != 0 ? new StringBuilder("上次同步时间：").append(PickerDialogs.formatDateTime(synSettingManager.synSetting.getCtSynTs())).toString() : "尚未同步过");
+        // Without a current course table there is nothing to sync, so the name view says so and
+        // the sync button stays disabled until a course table exists.
+        boolean hasCt = this.ctInfo != null;
+        this.mTvCtName.setText(hasCt ? this.ctInfo.getCtName() : "尚未设置课表");
+        setCalendarButtonEnabled(R.id.ctSynToCalendar, hasCt);
+        applySynState(synSettingManager.synSetting.getCtSynTs(), this.mTvCtHint, R.id.ctCloseCalendar);
     }
 
     public void refreshPunchHint() {
         SynSettingManager synSettingManager = SynSettingManager.getInstance();
-        // Follows the same rule with the punch sync timestamp. Only the hint view is updated; the
-        // punch name view is left as it is.
-        this.mTvPunchHint.setText((synSettingManager.synSetting.getPunchSynTs() > 0 ? 1 : 0) != 0 ? new StringBuilder("上次同步时间：").append(PickerDialogs.formatDateTime(synSettingManager.synSetting.getPunchSynTs())).toString() : "尚未同步过");
+        // Follows the same rule with the punch sync timestamp. Only the hint view and the close
+        // button are updated; the punch name view is left as it is.
+        applySynState(synSettingManager.synSetting.getPunchSynTs(), this.mTvPunchHint, R.id.punchCloseCalendar);
     }
 
     public void refreshRemindHint() {
         SynSettingManager synSettingManager = SynSettingManager.getInstance();
         // Follows the same rule with the reminder sync timestamp, and likewise leaves the reminder
         // name view untouched.
-        this.mTvRemindHint.setText((synSettingManager.synSetting.getRemindSynTs() > 0 ? 1 : 0) != 0 ? new StringBuilder("上次同步时间：").append(PickerDialogs.formatDateTime(synSettingManager.synSetting.getRemindSynTs())).toString() : "尚未同步过");
+        applySynState(synSettingManager.synSetting.getRemindSynTs(), this.mTvRemindHint, R.id.remindCloseCalendar);
+    }
+
+    /**
+     * A sync timestamp above zero shows a last-sync label plus the formatted time. Zero or below
+     * shows the not-yet-synced text. The close button of the account is enabled only once the
+     * account has been synced, because closing a never-synced account has nothing to delete.
+     */
+    private void applySynState(long synTs, TextView hintView, int closeButtonId) {
+        boolean synced = synTs > 0;
+        hintView.setText(synced ? new StringBuilder("上次同步时间：").append(PickerDialogs.formatDateTime(synTs)).toString() : "尚未同步过");
+        setCalendarButtonEnabled(closeButtonId, synced);
+    }
+
+    /**
+     * Enables or disables one of the calendar buttons and dims it while disabled. A disabled
+     * button delivers no clicks, so its action cannot be started.
+     */
+    private void setCalendarButtonEnabled(int buttonId, boolean enabled) {
+        View button = findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
@@ -142,7 +173,8 @@
      * CtClosePunchSynListener gets 0 for closing the course table and 1 for syncing punches.
      * Changing a pairing or an argument therefore changes which action runs. Close dialogs warn
      * that the calendar entries will be deleted, sync dialogs warn about the wait, and unknown ids
-     * do nothing.
+     * do nothing. Punch sync is refused with a short message while punchInfo is still null,
+     * because the sync reads the punch plans from it.
      */
     public void doCalendarBiz(View view) {
         switch (view.getId()) {
@@ -156,6 +188,11 @@
                 DialogUtils.showConfirmDialog(this, "确定关闭打卡账户吗", "关闭后，日历会删除所有的打卡日历信息", new RemindSynPunchCloseListener(this, 1));
                 return;
             case R.id.punchSynToCalendar:
+                // Until the punch info has arrived there are no plans to sync from.
+                if (this.punchInfo == null) {
+                    Toast.makeText(this, "打卡信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DialogUtils.showConfirmDialog(this, "提示", "同步会耗时1分钟，请耐心等待", new CtClosePunchSynListener(this, 1));
                 return;
             case R.id.remindCloseCalendar:
